The smart credential list screen only learns whether a request is in progress by calling isLoading() at the moments it already handles, such as when the list stream changes. Nothing tells it when loading starts. Nothing tells it when a chained reload is still running after a deactivation or import succeeds. So the progress dialog can lag behind the real state. The view model should publish its loading state as an observable stream the screen can subscribe to. isLoading() must keep returning the same values, and the credential and import-result streams must behave exactly as they do now.

Today the view model keeps a plain boolean, loading, and writes it directly in nine places. deactivateCredential, loadCredentials and importCredential each set it to true on entry. The onError callbacks and the catch blocks for RemoteException and NullPointerException clear it. The onSuccess of loadCredentials also clears it. The onSuccess handlers of deactivation and import do not touch it, because they chain into loadCredentials, which sets it to true again and leaves it set until the fetch returns. The only way out of the class is isLoading(), a synchronous getter.

The activity reads isLoading() in a couple of spots. It checks it when deciding whether to drop its progress dialog, and it checks it together with whether the credential stream has a value yet. Those are fixed points: the screen looks at the flag when something else prompts it. No event says "a request just started", and the credential stream gets no value between a successful deactivation and the end of its reload. The screen therefore cannot react to loading changes as they happen. It can only sample the field.

Take a concrete case. The user deactivates a credential and the service accepts it. At the moment of the call, loading becomes true, but nothing is posted. The success callback runs loadCredentials, and loading is set to true again, still with nothing posted. Only when the fetch returns does loading go false and the new list reach the credentials stream. The screen gets exactly one notification for that whole sequence, at the very end. Whether it showed a dialog at the start depends entirely on the activity's own code path, not on anything the view model announced.

The fix is to mirror the flag into a MutableLiveData<Boolean> and expose it as read-only LiveData through a package-private getter. That matches how getCredentials and getImportResult are exposed. The stream starts at Boolean.FALSE, using the MutableLiveData constructor that takes an initial value. An observer attaching before any request then sees a definite false rather than null.

To keep the field and the stream from drifting apart, I route every write through one private setLoading(boolean) helper. It assigns the field first, then posts to the stream. Writing the field first matters: when an observer on the main thread receives the posted value and calls isLoading(), the field already holds the same value. The nine direct assignments all become calls to this helper, with the same true or false arguments in the same positions. So isLoading() returns exactly what it returns today at every moment.

I considered calling setValue when already on the main thread and postValue only from callback threads. That would let a main-thread "true" reach observers at once. It breaks ordering, though. Suppose a service callback on a binder thread posts false and, before the main thread drains that post, the user triggers loadCredentials, which would setValue(true). The pending post would then land afterwards and overwrite true with false, while the field says true. Using postValue everywhere avoids this. LiveData keeps one pending value and delivers the latest one, so the stream always ends at the last value written. The cost is coalescing: true followed quickly by false on the same thread can reach observers only as false. That is harmless, because the final state really is "not loading". I note this in the helper's comment so nobody "optimises" it into setValue later.

For the same reason I leave the field itself as a plain boolean. Its comment already says it has no synchronization. The new stream does not change how the activity reads the field, so I only extend that comment to say writes go through the helper. Making the field volatile would be a separate concern, and the task does not ask for it.

The callbacks keep their existing order. In every onError and catch path the flag is cleared before the error is posted to credentials. In the load success path it is cleared before the list is posted. Both are postValue calls on different LiveData objects, and they probably reach the main thread in the order they were posted. An observer of the loading stream is then likely to see false just before, not after, the list or error arrives. I do not rely on that ordering for correctness. It simply means a dialog will not linger past the data.

Now the chained paths under the new code. A successful deactivation posts true on entry and posts true again when the reload starts. Since the value is unchanged, observers see no false in between and the dialog stays up. The fetch's onSuccess then posts false and the list. A successful import behaves the same way: true on entry, true from loadCredentials, then importResult posts SUCCESS while loading is still true. The existing comment there, saying the reload keeps loading true, stays accurate. A failed import posts false, then the error on the credentials stream, as before.

importCredential still has no try block. If JobDispatcher throws synchronously, the flag stays true, as it does today, and the stream reflects that. Changing that failure handling is outside this feature. onServiceConnected is untouched. It calls loadCredentials, so the first connection now also emits true, and later false, on the new stream. The file header gets a sentence saying the flag is also published as a stream, since the header is where the loading contract is described.

A test should use the instant task executor so posts deliver synchronously, and a fake facade whose callbacks the test fires by hand. It should check five things. The initial stream value is false. After deactivateCredential and before any callback, the stream is true. After firing deactivation onSuccess, the stream is still true and isLoading() is true. After firing the fetch's onSuccess, the stream is false, the credential stream holds the list, and isLoading() agrees at each step. An onError on any path should yield false on the loading stream and the error code on the credential stream. A facade that throws RemoteException should leave false on both the field and the stream. The credential and import-result streams should carry exactly the same values as before the change.

@@ -3,7 +3,8 @@
  * requests to the service. Every outcome except import success is posted to the credential stream
  * as data or an error code. The loading flag is set when a request starts and cleared on its
  * terminal callback. Deactivation and import success chain into loadCredentials, so the flag stays
- * set until that fetch finishes.
+ * set until that fetch finishes. Every change of the flag is also posted to a loading stream, so
+ * the screen can follow it as it happens instead of reading it only at fixed points.
  */
 package com.garrobex.ema.ui.entrust;
 
@@ -35,16 +36,22 @@
   private final MutableLiveData<AsyncResult<Void>> importResult = new MutableLiveData<>();
   /**
    * Read by the activity to decide whether to keep its progress dialog. It is a plain field with
-   * no synchronization.
+   * no synchronization. All writes go through setLoading so the loading stream never disagrees
+   * with it.
    */
   private boolean loading;
+  /**
+   * Observable mirror of the loading flag. It starts at false so observers attaching before the
+   * first request see a definite value instead of null.
+   */
+  private final MutableLiveData<Boolean> loadingState = new MutableLiveData<>(Boolean.FALSE);
 
   public SmartCredentialsListViewModel(Application application) {
     super(application);
   }
 
   public void deactivateCredential(String credentialName) {
-    this.loading = true;
+    setLoading(true);
     try {
       // On success no list is posted directly; the list comes from the chained reload.
       serviceFacade.deactivateSmartCredential(
@@ -57,24 +64,24 @@
 
             @Override
             protected void onError(ErrorCode errorCode, String errorMessage, String[] arguments) {
-              loading = false;
+              setLoading(false);
               credentials.postValue(new AsyncResult<>(errorCode, errorMessage));
             }
           });
     } catch (RemoteException | NullPointerException e) {
-      loading = false;
+      setLoading(false);
       credentials.postValue(
           new AsyncResult<>(ErrorCode.ERROR_UNEXPECTED_INTERNAL, e.getMessage()));
     }
   }
 
   public void loadCredentials() {
-    this.loading = true;
+    setLoading(true);
     try {
       serviceFacade.fetchData(StateKey.SMART_CREDENTIALS.getValue(), new ActionResultReceiver() {
         @Override
         protected void onSuccess(Bundle data) {
-          loading = false;
+          setLoading(false);
           // From API 33 the typed getParcelableArrayList overload is used; older versions go
           // through PlatformCompat.
           AsyncResult<List<SmartCredentialData>> result = new AsyncResult<>((Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) ?
@@ -87,18 +94,37 @@
 
         @Override
         protected void onError(ErrorCode errorCode, String errorMessage, String[] arguments) {
-          loading = false;
+          setLoading(false);
           credentials.postValue(new AsyncResult<>(errorCode, errorMessage));
         }
       });
     } catch (RemoteException | NullPointerException e) {
-      loading = false;
+      setLoading(false);
       credentials.postValue(new AsyncResult<>(ErrorCode.ERROR_UNEXPECTED_INTERNAL, e.getMessage()));
     }
   }
 
   public boolean isLoading() {
     return loading;
+  }
+
+  /**
+   * Loading state as a stream, so the screen can show or dismiss its progress dialog when a
+   * request starts or finishes instead of only checking isLoading at fixed points.
+   */
+  LiveData<Boolean> getLoadingState() {
+    return loadingState;
+  }
+
+  /**
+   * Single place where the loading flag changes. The field is written first so isLoading already
+   * agrees with the new value when observers run. postValue is used on every thread, because
+   * mixing it with setValue could let an older posted value arrive after a newer set one; quick
+   * true/false pairs may reach observers only as their final value.
+   */
+  private void setLoading(boolean value) {
+    loading = value;
+    loadingState.postValue(value);
   }
 
   @Override
@@ -114,7 +140,7 @@
    * Unlike the other requests there is no try block here; errors come back only through onError.
    */
   public void importCredential(String groupName, String credentialName, String credentialId) {
-    loading = true;
+    setLoading(true);
     JobDispatcher.getInstance().importSmartCredentialCerts(
         getApplication(),
         groupName,
@@ -132,7 +158,7 @@
 
           @Override
           protected void onError(ErrorCode errorCode, String errorMessage, String[] arguments) {
-            loading = false;
+            setLoading(false);
             credentials.postValue(new AsyncResult<>(errorCode, errorMessage));
           }
         });
